The benefit rule tests only check the extremes. Every claim case has either no benefits held or every slot full. The one cancel case puts a changeable double data next to data cards that cannot be changed. The overview test only shows double data pending deletion and a data card pending activation. So the tests would not catch a rule that treats a single free card slot as full, or one that mixes up the cancel permission of the two types. They would also miss an overview that ignores pending activation of double data or pending deletion of a card. Cover these in-between cases too.

The first test builds an EditBenefitViewModel around a FixedModel and reads four flags. These are the claim and cancel flags for double data and for the extra data card. Each call to load is given a UserBenefit made by the user helper, and the held counts are just the sizes of the two lists. The cases are: nothing held with five coupons, nothing held with a 0.0 subscription, nothing held with zero coupons, every slot full, and limits of zero. None of them holds part of a limit, and none has a changeable data card.

The rule the tests describe says a claim needs a free slot of the type and coupons left, and double data also needs a subscription. DATA_CARD is built with 2 as its last argument. The class documents that argument as bounding how many can be claimed. The only card case with benefits in it holds two cards out of 2. If the view model compared the held count against the limit with the wrong operator, or tested "any held" instead of "slot left", that case would still pass. The same goes for the empty cases. One card held out of two is the input that tells these rules apart.

Coupons have the same gap. The tests use 5 and 0. A rule that needs more than one coupon, or one that compares the wrong way, is caught by neither. Claiming with exactly one coupon left is the boundary the rule "coupons left" implies.

The cancel side is thinner still. In the full-slots case the double data has changeAllowed true and both cards have it false. The asserts are double data cancel true and card cancel false. That pattern also fits a view model that derives both flags from the double data list. It would also fit one that only ever allows cancelling double data. The opposite arrangement breaks both of those shortcuts: a double data that may not be changed next to a card that may. In that case the double data cancel must be false and the card cancel true.

So I want a second rule test for partial slots. With one coupon, no double data and one active card out of two, both claims must be allowed. Going by the documented rule, under the present view model that gives true for double data, because nothing is held, a coupon is left and the subscription is 10.0. It gives true for the card too, because one of two slots is free. A view model that counted cards wrongly would report false for the card. A second case in the same test holds one double data, which fills its single slot, and no cards. It expects double data claim false and card claim true. That pins that a full slot of one type does not block the other type.

A third rule test covers cancel per type. The first case has a double data with changeAllowed false and a card with changeAllowed true. It expects double data cancel false and card cancel true. The second case holds a changeable double data with zero coupons. It expects double data cancel true and card cancel false. The documented rule makes cancel depend only on a changeable benefit being held, not on coupons. This case fixes that a customer who has used up every coupon can still give a benefit back, and that an empty card list never allows a card cancel. I keep every status at "None" in these inputs. The rules say nothing about how a pending status affects cancel, and I do not want to guess at it.

On the overview side, the existing test maps three accounts. Account a has double data "None", card "None" and card "PendingActivation". Account b has double data "PendingDeletion". Account c has an empty msisdn and no benefits. The asserts are: first row card pending true, double data pending false, card count "2"; second row double data pending true, card pending false. So the pending check is proven for pending activation on cards and pending deletion on double data only. A mapper that matched one status string per type would pass. The test's Javadoc says a row is pending while any benefit of the type is not "None", so both statuses must count for both types.

I want a new overview test with the statuses swapped. Account a has double data "PendingActivation" and one active card. Account b has active double data, one card "PendingDeletion" and one active card. Under the documented rule, row one must report double data pending true, card pending false and card count "1". Row two must report double data pending false, card pending true and card count "2". The existing test already shows that a pending card is counted in getExtraDataCardString. Counting the card pending deletion as well follows the same reading, and it pins that every card entry counts, whatever its status.

Both accounts in the new JSON have a non-empty msisdn and at least one benefit. The existing comment leaves it open whether account c was dropped for its empty msisdn or its empty benefit list. I avoid both, so two rows are expected and the row order follows the input, as it does in the existing test.

The overview JSON is long, so I wrap the response part in a small helper. It puts the accounts inside the same total and used object the existing test uses. It parses the result with Gson into CorporateBenefitsViewModel and returns the third element of mapCorporateBenefits from the Dagger-built model. The new test then only spells out its accounts. I do not move the existing test onto the helper. It asserts on the whole Triple under the name mapped, and I would rather leave its checks exactly as they are.

I considered giving FixedModel a way to record which msisdn it was asked for, or letting the user helper take held counts that differ from the list sizes. Both would test how the view model reads its inputs, not the benefit rules, and their expected values would rest on guesses about the view model's internals. The partial and swapped cases use only calls the file already makes: load, user, benefit, list, the four flag getters, model, mapCorporateBenefits and the CorporateBenefit getters. They need no new import either, since List is already imported for the helper's return type.

Comments have to follow. The class comment says the test reads the flags and that a second test checks pending rows. With the new tests it should say that the flags are read at the limits and one step short of them, and that the overview is checked for each pending status. The Javadoc on the constants reasons about the limit only from the zero-limit case. It can now also point to the one-of-two card case that shows the limit is a real bound and not a flag.

Nothing outside the test changes. FixedModel keeps its Single.just answers, so the flags are still read right after tryAgain returns, as the load helper's comment describes. The existing asserts all stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Unit tests of the benefit rules without any screen or server. EditBenefitViewModel is given a
  * FixedModel that answers one person's benefits and subscription through Single.just. The test
- * then reads the claim and cancel flags that the view model derives. A second test runs JSON
- * through the app's own AdminBenefitsModel, built with Dagger, and checks which overview rows are
- * pending for each benefit type.
+ * then reads the claim and cancel flags that the view model derives, both at the limits and one
+ * step short of them. Further tests run JSON through the app's own AdminBenefitsModel, built with
+ * Dagger, and check which overview rows are pending for each benefit type and each pending status.
  */
 package se.lanvifen.work.android.app.feature.admin.benefits;
 
@@ -38,7 +38,8 @@
     /**
      * Going by the last case in the first test, where both benefits are built with 0 as the last
      * argument and neither claim is allowed, that argument bounds how many of the type can be
-     * claimed.
+     * claimed. The partial-slot test holds one card of DATA_CARD's 2 and still expects a claim, so
+     * the bound is a count and not a yes or no.
      */
     private static final AvailableBenefit DOUBLE_DATA = new AvailableBenefit("dd", "Double", "DoubleData", 1);
     private static final AvailableBenefit DATA_CARD = new AvailableBenefit("dc", "Card", "DataCard", 2);
@@ -80,6 +81,38 @@
                 new AvailableBenefit("", "", "DataCard", 0)), 10.0);
         assertFalse(viewModel.isDoubleDataClaimAllowed().get());
         assertFalse(viewModel.isExtraDataCardClaimAllowed().get());
+    }
+
+    /** One free slot and one coupon are enough to claim; a full slot only blocks its own type. */
+    @Test
+    public void aSingleFreeSlotAndCouponAllowClaim() {
+        // One coupon, no double data and one of two cards held: both types still have a free slot
+        // and a coupon is left, so both claims stay open.
+        EditBenefitViewModel viewModel = load(user(1, list(), list(benefit("DataCard", "None", false)),
+                DOUBLE_DATA, DATA_CARD), 10.0);
+        assertTrue(viewModel.isDoubleDataClaimAllowed().get());
+        assertTrue(viewModel.isExtraDataCardClaimAllowed().get());
+
+        // The single double data slot is full while no card is held. Only double data is blocked.
+        viewModel = load(user(5, list(benefit("DoubleData", "None", false)), list(), DOUBLE_DATA, DATA_CARD), 10.0);
+        assertFalse(viewModel.isDoubleDataClaimAllowed().get());
+        assertTrue(viewModel.isExtraDataCardClaimAllowed().get());
+    }
+
+    /** Cancel follows changeAllowed of the held benefits of each type, not of the other type. */
+    @Test
+    public void cancelFollowsChangeAllowedOfEachType() {
+        // The double data may not be changed but the card may, so only the card can be cancelled.
+        EditBenefitViewModel viewModel = load(user(5, list(benefit("DoubleData", "None", false)),
+                list(benefit("DataCard", "None", true)), DOUBLE_DATA, DATA_CARD), 10.0);
+        assertFalse(viewModel.isDoubleDataCancelAllowed().get());
+        assertTrue(viewModel.isExtraDataCardCancelAllowed().get());
+
+        // With no coupons left a changeable double data can still be cancelled. No card is held, so
+        // there is no card to cancel.
+        viewModel = load(user(0, list(benefit("DoubleData", "None", true)), list(), DOUBLE_DATA, DATA_CARD), 10.0);
+        assertTrue(viewModel.isDoubleDataCancelAllowed().get());
+        assertFalse(viewModel.isExtraDataCardCancelAllowed().get());
     }
 
     /** A person's row is pending for a benefit type while any of its benefits is not active ("None"). */
@@ -109,6 +142,37 @@
         assertFalse(second.containsPendingStatusExtraDataCard());
     }
 
+    /** Pending activation of double data and pending deletion of a card mark their own type only. */
+    @Test
+    public void pendingStatusOfEachTypeInTheOverview() {
+        // Account a has double data pending activation and one active card. Account b has an active
+        // double data and a card pending deletion next to an active one.
+        List<CorporateBenefit> rows = overview(
+                "{\"id\":\"a\",\"firstName\":\"A\",\"lastName\":\"B\",\"msisdn\":\"4670\",\"benefits\":["
+                + "{\"type\":\"DoubleData\",\"status\":\"PendingActivation\"},"
+                + "{\"type\":\"DataCard\",\"status\":\"None\"}]},"
+                + "{\"id\":\"b\",\"firstName\":\"C\",\"lastName\":\"D\",\"msisdn\":\"4671\",\"benefits\":["
+                + "{\"type\":\"DoubleData\",\"status\":\"None\"},{\"type\":\"DataCard\",\"status\":\"PendingDeletion\"},"
+                + "{\"type\":\"DataCard\",\"status\":\"None\"}]}");
+        assertEquals(2, rows.size());
+        CorporateBenefit first = rows.get(0);
+        assertTrue(first.containsPendingStatusDoubleData());
+        assertFalse(first.containsPendingStatusExtraDataCard());
+        assertEquals("1", first.getExtraDataCardString());
+        // The card pending deletion is counted as well, which gives "2".
+        CorporateBenefit second = rows.get(1);
+        assertFalse(second.containsPendingStatusDoubleData());
+        assertTrue(second.containsPendingStatusExtraDataCard());
+        assertEquals("2", second.getExtraDataCardString());
+    }
+
+    /** Wraps the accounts JSON in a response with fixed totals and returns the mapped rows. */
+    private static List<CorporateBenefit> overview(String accounts) {
+        CorporateBenefitsViewModel response = new Gson().fromJson("{\"total\":8,\"used\":3,\"accounts\":["
+                + accounts + "]}", CorporateBenefitsViewModel.class);
+        return model().mapCorporateBenefits(response).getThird();
+    }
+
     /** The app's own benefits model, as Dagger builds it. */
     private static AdminBenefitsModel model() {
         // The Dagger component is built on the application's component and injects an
